The blue gate listener does far too much work on every player move. Each event, for every player, builds four sound locations and twelve scheduler tasks, and then throws nearly all of them away because no zone matched. The four open-and-close cycles are also written out four times by hand, which makes them easy to get out of step. The piston sounds also go wrong: they play in whatever world the moving player is in when the task runs, not where the blocks change. Move events should stay cheap, and the four cycles should share one schedule. Sounds should always play in the spawn world.

Today onPlayerMove starts by building four Location objects, pistonPosA, pistonPosB, pillarPosA and pillarPosB. Each one calls GameData.getLobbyOrigin() three times and GameData.getSpawnWorld() once. The handler then creates twelve anonymous Runnable instances: for each of the four cycles, an open task, a close task and a flag-clearing task. Only after all of that does it check the player's world and the four zones. Each zone branch schedules three of those runnables at 5, 45 and 65 ticks. On almost every move event no branch fires, or the one that would fire is skipped because its flag is set, so the allocations are pure waste. Move events are the most frequent event a server delivers, and this runs for every player.

The open and close runnables also capture the moving player, and they use player.getWorld() when they run to play the sound. The existing comment says the branches only fire after the player's world has been checked against the spawn world. That check happens at move time, though, and the sound plays up to 45 ticks later. If the player teleports to another world in between, the blocks still change in the spawn world, because the block methods use GameData.getSpawnWorld(). The sound then plays at the same coordinates in the other world, where nobody near the gate can hear it. Take a lobby origin of (100, 64, 200). The Z- gate sound belongs at (99, 63, 192) in the spawn world. A player who leaves at tick 2 hears it at (99, 63, 192) in their new world at tick 5 and again at tick 45.

The third weakness is shape rather than behaviour. Four branches repeat the same flag set and the same three scheduleSyncDelayedTask calls with the same literal delays. Four boolean flags are cleared by four near-identical runnables. The 5/45/65 timeline exists in four places, and keeping the gates and passages in step depends on all four copies agreeing.

My plan is to replace the four booleans with one boolean array indexed by cycle number. I add four named constants, BARRIER_ONE, BARRIER_TWO, PILLAR_ONE and PILLAR_TWO, plus a helper startCycle(int cycle). The helper sets the flag and then schedules the three tasks. Each task is created there, on demand, and refers to the cycle by number. A second helper, setCycleOpen(int cycle, boolean open), switches on the cycle number. It calls the matching existing remove or restore method, works out the sound offset for that cycle, and plays PISTON_RETRACT when opening or PISTON_EXTEND when closing on GameData.getSpawnWorld(). The volume and pitch stay at 1.0f and 0.7f.

I keep the eight block methods exactly as they are. They already write the right blocks, and their comments describe which positions must match between open and close. Merging them into parametrised loops would be a separate cleanup with its own risk of getting a block wrong. The job here is the scheduling and the event path. The switch is a small adapter onto them.

I also considered keeping the four runnables per cycle but building them only inside the matching branch. That removes the per-event allocation but keeps the fourfold duplication of the timeline and the flag handling, and the sound would still depend on the player. Passing the Player into startCycle would preserve the current sound behaviour, which is exactly the part I want to drop. The blocks live in the spawn world, so their sound belongs there too. Nothing outside the cycles needs the player.

The zone checks themselves stay as they are. Each branch keeps its bounds from GameData and its !flag test, now written as !cycleActive[BARRIER_ONE] and so on. The body becomes a single startCycle call. The comment in the first branch still holds as written: startCycle sets the flag before it schedules anything, so later move events skip the branch, and the timeline stays at 5, 45 and 65 ticks. The same is true of the other branches' comments about sharing the timeline and having their own flag, because each cycle still has its own slot in the array.

The comment about the flag being cleared after the close, so a player standing in the zone cannot restart the cycle while it is open, currently sits on removeBarrierOneTask. It moves to the flag-clearing task inside startCycle, where it now covers all four cycles. The description of where the sound sources sit currently sits above the deleted locations. It moves to setCycleOpen: gates at X-1 with Z-8 and Z+8, passages at X-4 with Z-3 and Z+3, all one block below the origin height. The javadoc on onPlayerMove says all offsets are recomputed on every event. That stops being true, so I reword it to say the handler only reads the block position and compares it with the zones, and builds tasks only when a zone matches an idle cycle.

One subtle difference is when the sound position is computed. Before, it came from the lobby origin at move time. Now it comes from the origin when the task runs. The block methods already read GameData.getLobbyOrigin() at run time, so this makes the sound agree with the blocks if the origin ever changes mid-cycle. Otherwise the numbers are identical: for the example origin, the Z+ passage sound is still at (96, 63, 203), and the Z- gate sound at (99, 63, 192).

The switch needs compile-time constant case labels. Private static final ints satisfy that. The default branch returns early, so soundX and soundZ are definitely assigned before use and an unknown number does nothing. startCycle takes its parameter as final so the anonymous runnables can capture it, matching the Java level the file's anonymous classes already assume. The cycleActive array is only touched from the move handler and from sync scheduler tasks, both on the main server thread, just as the old booleans were. No new synchronisation is needed.

Callers are unaffected. The class is still constructed with new GameGatesBlue(plugin) during startup and stored in a static field. The startup test only checks the class by name. The constructor, the plugin field and the handler signature all stay as they are. The removed flags and runnables were private or local.

A test should pin down several things. When a player stands inside the Z- gate zone, exactly three tasks are scheduled, at 5, 45 and 65 ticks. A second move event inside the zone before tick 65 schedules nothing. The flag clears at tick 65, after which a new cycle can start. Both gates and both passages can run at once without blocking each other. The sound is played on the spawn world at the expected offsets even if the player's world has changed. A move event outside every zone should schedule nothing at all.

The effect on a busy lobby is that an ordinary step costs a world comparison and a few integer comparisons instead of sixteen object allocations. Starting a cycle costs three small runnables, created once per cycle rather than once per event.

@@ -16,11 +16,13 @@
  * cycles.
  */
 public class GameGatesBlue implements Listener{
-	//Флаги: идёт ли сейчас цикл открытия/закрытия каждых ворот
-	private static boolean barrierOneActive = false;
-	private static boolean barrierTwoActive = false;
-	private static boolean pillarOneActive = false;
-	private static boolean pillarTwoActive = false;
+	//Номера циклов: ворота Z-, ворота Z+, проход Z-, проход Z+
+	private static final int BARRIER_ONE = 0;
+	private static final int BARRIER_TWO = 1;
+	private static final int PILLAR_ONE = 2;
+	private static final int PILLAR_TWO = 3;
+	//Флаги: идёт ли сейчас цикл открытия/закрытия каждых ворот (по номеру цикла)
+	private static final boolean[] cycleActive = new boolean[4];
 	//Последняя записанная позиция игрока
 	//(только целочисленная позиция)
 	private static int lastBlockX;
@@ -41,118 +43,25 @@
 	}
 	
 	/**
-	 * Runs on every move event for every player, so all offsets below are recomputed each time. A
-	 * cycle that is already running is never restarted, because each branch checks its flag first.
+	 * Runs on every move event for every player, so it only reads the player's block position and
+	 * compares it with the four zones. Tasks are built only when a zone matches and its cycle is
+	 * idle. A cycle that is already running is never restarted, because each branch checks its
+	 * flag first.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL)
 	private static void onPlayerMove(PlayerMoveEvent pmove)
 	{	
 		final Player player = pmove.getPlayer();
 		Location loc = player.getLocation();
-		// Sound sources sit one block below the origin height, next to the blocks each cycle
-		// changes. The pillar sources match the passage blocks at X-4, Z-3 and Z+3. The gate
-		// sources match the opening column at Z-8 and Z+8.
-		final Location pistonPosA = new Location(GameData.getSpawnWorld(), GameData.getLobbyOrigin().getBlockX()-1, GameData.getLobbyOrigin().getBlockY()-1, GameData.getLobbyOrigin().getBlockZ()-8, 0, 0);
-		final Location pistonPosB = new Location(GameData.getSpawnWorld(), GameData.getLobbyOrigin().getBlockX()-1, GameData.getLobbyOrigin().getBlockY()-1, GameData.getLobbyOrigin().getBlockZ()+8, 0, 0);
-		final Location pillarPosA = new Location(GameData.getSpawnWorld(), GameData.getLobbyOrigin().getBlockX()-4, GameData.getLobbyOrigin().getBlockY()-1, GameData.getLobbyOrigin().getBlockZ()-3, 0, 0);
-		final Location pillarPosB = new Location(GameData.getSpawnWorld(), GameData.getLobbyOrigin().getBlockX()-4, GameData.getLobbyOrigin().getBlockY()-1, GameData.getLobbyOrigin().getBlockZ()+3, 0, 0);
 
 			//Запоминаем целочисленную позицию игрока
 		lastBlockX = loc.getBlockX();
 		lastBlockY = loc.getBlockY();
 		lastBlockZ = loc.getBlockZ();
 		
-		// The tasks capture the moving player only to reach a world for the sound. The branches
-		// run only after that player's world has been checked against the spawn world.
-		Runnable removeBarrierMinusZTask = new Runnable(){
-			public void run(){
-				removeBarrierMinusZ();
-				player.getWorld().playSound(pistonPosA, Sound.PISTON_RETRACT, 1.0f, 0.7f);
-			}
-		};
-		
-		Runnable restoreBarrierMinusZTask = new Runnable(){
-			public void run(){
-				restoreBarrierMinusZ();
-				player.getWorld().playSound(pistonPosA, Sound.PISTON_EXTEND, 1.0f, 0.7f);
-			}
-		};
-		
-		// Clears the flag for the first gate. It is scheduled after the close, so a player still
-		// standing in the zone cannot restart the cycle while the gate is open.
-		Runnable removeBarrierOneTask = new Runnable(){
-			public void run(){
-				barrierOneActive = false;
-			}
-		};
-		
-		Runnable removeBarrierPlusZTask = new Runnable(){
-			public void run(){
-				removeBarrierPlusZ();
-				player.getWorld().playSound(pistonPosB, Sound.PISTON_RETRACT, 1.0f, 0.7f);
-			}
-		};
-		
-		Runnable restoreBarrierPlusZTask = new Runnable(){
-			public void run(){
-				restoreBarrierPlusZ();
-				player.getWorld().playSound(pistonPosB, Sound.PISTON_EXTEND, 1.0f, 0.7f);
-			}
-		};
-		
-		Runnable removeBarrierTwoOnTask = new Runnable()
-		{
-			public void run(){
-				barrierTwoActive = false;
-			}
-		};
-		
-		Runnable removePillarMinusZTask = new Runnable()
-		{
-			public void run(){
-				removePillarMinusZ();
-				player.getWorld().playSound(pillarPosA, Sound.PISTON_RETRACT, 1.0f, 0.7f);
-			}
-		};
-		
-		Runnable restorePillarMinusZTask = new Runnable()
-		{
-			public void run(){
-				restorePillarMinusZ();
-				player.getWorld().playSound(pillarPosA, Sound.PISTON_EXTEND, 1.0f, 0.7f);
-			}
-		};
-		
-		Runnable removePillarOneTask = new Runnable()
-		{
-			public void run()
-			{
-				pillarOneActive = false;
-			}
-		};
-		
-		Runnable removePillarPlusZTask = new Runnable(){
-			public void run(){
-				removePillarPlusZ();
-				player.getWorld().playSound(pillarPosB, Sound.PISTON_RETRACT, 1.0f, 0.7f);
-			}
-		};
-		
-		Runnable restorePillarPlusZTask = new Runnable()
-		{
-			public void run(){
-				restorePillarPlusZ();
-				player.getWorld().playSound(pillarPosB, Sound.PISTON_EXTEND, 1.0f, 0.7f);
-			}
-		};
-		
-		Runnable removePillarTwoTask = new Runnable()
-		{
-			public void run()
-			{
-				pillarTwoActive = false;
-			}
-		};
+		// The cycle tasks are built in startCycle only when a zone below matches. Their sounds
+		// play in the spawn world, where the blocks change, not in whatever world the moving
+		// player is in when a task runs.
 		
 		//Определяем, находится ли игрок в игровом мире
 		if(player.getLocation().getWorld().equals(GameData.getSpawnWorld())){
@@ -161,62 +70,118 @@
 			if((lastBlockX >= (GameData.zone5MaxY()) && lastBlockX <= (GameData.zone5MinZ()))
 					&& (lastBlockY >= (GameData.zone5MaxZ()) && lastBlockY <= (GameData.zone6MinX()))
 					&& (lastBlockZ >= (GameData.zone6MaxX()) && lastBlockZ <= (GameData.zone6MinY()))
-					&& !barrierOneActive)
+					&& !cycleActive[BARRIER_ONE])
 			{
 				// The flag is set before scheduling, so later move events skip this branch. The
 				// timeline in ticks is: open at 5, close at 45, allow a new cycle at 65. At the
 				// standard 20 ticks per second, that is 0.25 s, 2.25 s and 3.25 s. The gate stays
 				// open for 2 s, and the zone stays inert for 1 s after closing.
-				barrierOneActive = true;
 				//Открываем ворота, закрываем их и снимаем флаг
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, removeBarrierMinusZTask, 5L);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, restoreBarrierMinusZTask, 45L);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, removeBarrierOneTask, 65L);
+				startCycle(BARRIER_ONE);
 			}
 		
 			//Зона у ворот со стороны Z+
 			if((lastBlockX >= (GameData.zone6MaxY()) && lastBlockX <= (GameData.zone6MinZ()))
 					&& (lastBlockY >= (GameData.zone6MaxZ()) && lastBlockY <= (GameData.zone7MinX()))
 					&& (lastBlockZ >= (GameData.zone7MaxX()) && lastBlockZ <= (GameData.zone7MinY()))
-					&& !barrierTwoActive)
+					&& !cycleActive[BARRIER_TWO])
 			{
 				// Same 5/45/65 timeline as the first gate, with its own flag, so both gates can
 				// cycle at the same time.
-				barrierTwoActive = true;
 				//Открываем ворота, закрываем их и снимаем флаг
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, removeBarrierPlusZTask, 5L);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, restoreBarrierPlusZTask, 45L);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, removeBarrierTwoOnTask, 65L);
+				startCycle(BARRIER_TWO);
 			}
 			
 			//Точка у прохода со стороны Z- (с допуском в один блок по Z)
 			if((lastBlockX == GameData.sizeHL().getBlockX() && lastBlockY == GameData.sizeHL().getBlockY())
 					&& (lastBlockZ >= (GameData.sizeHL().getBlockZ()-1) && lastBlockZ <= (GameData.sizeHL().getBlockZ()+1))
-					&& !pillarOneActive)
+					&& !cycleActive[PILLAR_ONE])
 			{
 				// Reaching here means X and Y matched exactly and Z was within one block either
 				// side. For example, a stored Z of 40 accepts 39, 40 and 41, so three blocks
 				// trigger the passage.
-				pillarOneActive = true;
 				//Открываем проход, закрываем его и снимаем флаг
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, removePillarMinusZTask, 5L);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, restorePillarMinusZTask, 45L);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, removePillarOneTask, 65L);
+				startCycle(PILLAR_ONE);
 			}
 			
 			//Точка у прохода со стороны Z+ (с допуском в один блок по Z)
 			if((lastBlockX == GameData.offsetHM().getBlockX() && lastBlockY == GameData.offsetHM().getBlockY())
 					&& (lastBlockZ >= (GameData.offsetHM().getBlockZ()-1) && lastBlockZ <= (GameData.offsetHM().getBlockZ()+1))
-					&& !pillarTwoActive)
+					&& !cycleActive[PILLAR_TWO])
 			{
 				// The second passage uses its own flag and the same timeline as the first.
-				pillarTwoActive = true;
 				//Открываем проход, закрываем его и снимаем флаг
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, removePillarPlusZTask, 5L);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, restorePillarPlusZTask, 45L);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, removePillarTwoTask, 65L);
+				startCycle(PILLAR_TWO);
 			}
 		}
+	}
+		
+	/**
+	 * Runs one open-and-close cycle for the given cycle number. The flag is set before anything is
+	 * scheduled. The timeline in ticks is the same for all four cycles: open at 5, close at 45,
+	 * allow a new cycle at 65.
+	 */
+	private static void startCycle(final int cycle)
+	{
+		cycleActive[cycle] = true;
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+			public void run(){
+				setCycleOpen(cycle, true);
+			}
+		}, 5L);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+			public void run(){
+				setCycleOpen(cycle, false);
+			}
+		}, 45L);
+		// Clears the flag. It is scheduled after the close, so a player still standing in the
+		// zone cannot restart the cycle while the gate or passage is open.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+			public void run(){
+				cycleActive[cycle] = false;
+			}
+		}, 65L);
+	}
+	
+	/**
+	 * Opens or closes the blocks of one cycle and plays the piston sound next to them. Sound
+	 * sources sit one block below the origin height. The gate sources match the opening column at
+	 * X-1 with Z-8 and Z+8. The pillar sources match the passage blocks at X-4 with Z-3 and Z+3.
+	 * The sound always plays in the spawn world, where the blocks change.
+	 */
+	private static void setCycleOpen(int cycle, boolean open)
+	{
+		int soundX;
+		int soundZ;
+		switch(cycle)
+		{
+			case BARRIER_ONE:
+				if(open){ removeBarrierMinusZ(); } else { restoreBarrierMinusZ(); }
+				soundX = -1;
+				soundZ = -8;
+				break;
+			case BARRIER_TWO:
+				if(open){ removeBarrierPlusZ(); } else { restoreBarrierPlusZ(); }
+				soundX = -1;
+				soundZ = 8;
+				break;
+			case PILLAR_ONE:
+				if(open){ removePillarMinusZ(); } else { restorePillarMinusZ(); }
+				soundX = -4;
+				soundZ = -3;
+				break;
+			case PILLAR_TWO:
+				if(open){ removePillarPlusZ(); } else { restorePillarPlusZ(); }
+				soundX = -4;
+				soundZ = 3;
+				break;
+			default:
+				return;
+		}
+		World Worlds = GameData.getSpawnWorld();
+		Location soundPos = new Location(Worlds, GameData.getLobbyOrigin().getBlockX()+soundX, GameData.getLobbyOrigin().getBlockY()-1, GameData.getLobbyOrigin().getBlockZ()+soundZ, 0, 0);
+		//Втягивание поршня при открытии, выдвижение при закрытии
+		Worlds.playSound(soundPos, open ? Sound.PISTON_RETRACT : Sound.PISTON_EXTEND, 1.0f, 0.7f);
 	}
 		
 	//Закрыть ворота (со стороны Z-)
